When favourites cannot be loaded, the screen gives the user no way forward. Offline, only a toast appears and the screen stays blank. A failed request wrongly claims there are no favourites. The user has to leave the screen and come back to try again. Both cases should show a network-error message that reloads the list when tapped.

Today the fragment has three outcomes besides a filled list. Logged out, it shows signinfirst. A reply that is unsuccessful or empty shows the preset nofavourites text. A request that ends in onFailure also just makes the message visible, so it shows nofavourites as well, and the inline comment there admits this. With no connection, the else branch only raises a Toasty error and leaves both the message and the list hidden. The cause is that nothing in the view offers a way to load again. The request is made only in onCreateView, and nothing is kept in fields, so the only way to retry is to get a fresh view.

That last point decides the approach. Because every view creation makes its own request, I can rebuild the view rather than pull the request out into a separate method. Moving the whole Callback block into a method would move twenty-odd lines for no gain. Instead, a private helper sets the message to the networkerror string, makes it visible, and attaches a click listener. The listener detaches and re-attaches this fragment through getParentFragmentManager. Detach and attach go in two separate commitNow transactions, because the fragment library may optimise away a detach and attach made in one transaction when reordering is allowed. The listener first checks isAdded, so a stale tap after the fragment has gone does nothing. The rebuilt view gets a fresh TextView with no listener, so no stale listener survives.

Both the offline branch and onFailure call the helper. The offline branch keeps its toast, so that feedback stays as it is. The unsuccessful or empty reply in onResponse keeps nofavourites and no retry, because the server did answer and reloading would not change the answer. The preset text and its comment stay true for that path. The logged-out path is untouched. The header comment and the offline comment both describe the old behaviour, so I rewrite them. The header also has to stop claiming that a failure shows nofavourites.

Example: the device is offline when the screen opens. Under the present lines the user gets a networkerror toast and an empty screen. Under the new lines the toast still appears, and the message view also shows the networkerror text. Tapping it after reconnecting rebuilds the view. onCreateView runs again, shows the spinner and calls get_Favourites. A connected open whose request times out now ends with the networkerror text rather than nofavourites. A tap on that text retries the same way.

A test should pin down four things. Offline, the message is visible with the networkerror text. After onFailure, the text is networkerror and not nofavourites. A click on the message leads to a second call to onCreateView while the fragment is added. An empty but successful reply still shows nofavourites and the message is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in client's favourite dishes in a vertical list filled by Fav_adapter, or a
- * single message instead. The message view covers three cases: signinfirst when logged out, and
- * nofavourites when the reply is unsuccessful, empty or fails. Offline, only a toast is shown and
- * the screen stays blank. Nothing is kept in fields, so each view creation makes its own request.
+ * single message instead. The message view shows signinfirst when logged out, and nofavourites
+ * when the reply is unsuccessful or empty. Offline (where a toast is also shown) or when the
+ * request fails, it shows networkerror, and tapping it rebuilds the view to load again. Nothing is
+ * kept in fields, so each view creation makes its own request.
  */
 package com.velleren.organitta.restaurant.fragments;
 
@@ -87,15 +88,32 @@
                 @Override
                 public void onFailure(Call<fav_Response> call, Throwable t) {
                     progressBar.setVisibility(View.INVISIBLE);
-                    // A network failure also shows the no-favourites message rather than a network
-                    // error.
-                    message.setVisibility(View.VISIBLE);
+                    // A network failure shows the network error and offers a retry.
+                    showRetry(context, message);
                 }
             });
         } else {
-            // Offline, the toast is the only feedback; the message and the list stay hidden.
+            // Offline, the toast is shown and the message offers a retry; the list stays hidden.
             Toasty.error(context, context.getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            showRetry(context, message);
         }
         return view;
     }
+
+    /**
+     * Shows the network-error text in the message view and lets a tap on it rebuild this
+     * fragment's view, which makes a fresh request.
+     */
+    private void showRetry(Context context, TextView message) {
+        message.setText(context.getString(R.string.networkerror));
+        message.setVisibility(View.VISIBLE);
+        message.setOnClickListener(v -> {
+            if (!isAdded()) {
+                return;
+            }
+            // Separate transactions so the detach and attach are not optimised away.
+            getParentFragmentManager().beginTransaction().detach(this).commitNow();
+            getParentFragmentManager().beginTransaction().attach(this).commitNow();
+        });
+    }
 }
